The agency image's frame and its side arrow look like two pieces laid on top of each other. The frame's shadow breaks off at the arrow, the arrow casts none, its tip is cut by the view edge, and on short views it runs over the rounded corners. Make them read as a single smooth speech-bubble outline with one continuous shadow, identical but mirrored in right-to-left layouts, and with the tip fully inside the view. On short views the arrow should shrink to fit the straight side; where there is no room for a frame, draw neither.

The decoration is built from two unrelated shapes. First a rounded rectangle is stroked with a shadowed paint, inset by seven density units. Then drawTriangle fills a triangle whose base lies slightly inside the frame line, which hides the piece of line behind it, and strokes the two slanted sides in the same grey. The result only resembles a speech bubble because one shape covers part of the other.

The shadow gives the trick away. Only the rounded rectangle is drawn with createShadowPaint. The fill paint probably carries no shadow, and nothing in drawTriangle gives it one. So the frame's shadow runs down the side, disappears under the arrow's fill and comes back below it, while the slanted sides cast nothing. A shadow is meant to lift the whole bubble off the background, and here it lifts only the rectangle.

Take a 200 by 100 view at density 2 in a left-to-right layout. The frame runs from (14,14) to (186,86). The arrow has its tip at (200,50) and its base at x=185, from y=37 to y=63. The stroke is 2px wide and centred on its line, so at the tip part of it falls beyond x=200 and is lost. The frame's shadow, offset 5px to the right, lands around x=191, just where the fill paints over it.

The edges do not match either. drawTriangle turns antialiasing on for its paint, but createShadowPaint does not ask for it, so the rounded corners are probably more jagged than the slanted sides beside them. If the whole thing is to read as one line, it has to be drawn by one paint.

The corner points also go through Point, which holds integers, and the casts truncate. At density 1.5 the base sits 11.25px from the edge. In a 200px wide view that becomes x=188 on the right, 12px from the edge, but x=11 on the left. The two layout directions therefore differ by a pixel, simply because each has its own hand-written set of points.

I want one closed outline: along the top, round the corner, down the side, out to the tip and back, then round the remaining corners. Stroking that once with the shadowed paint gives a single line and a single shadow. There is no line across the arrow's base to hide, so the base can lie exactly on the frame's side rather than half a density unit inside it. The arrow still needs its own small filled path, because filling the whole outline would cover the image.

The order matters. I fill the arrow first and then stroke the outline, so the line is crisp on top of the fill. One consequence is that the arrow's upper side now drops a little shadow onto the arrow's own fill. The frame's top edge already does the same over whatever lies inside the frame, so this is consistent. I considered stroking, filling and then stroking again without the shadow to keep the fill clean, but drawing the line twice would darken it if the grey is at all translucent, and I would rather not depend on that colour being opaque.

Simply giving the triangle a shadow would be a smaller change, but the seam would stay: two strokes meeting at the base, two shadows overlapping there, and a fill that still has to hide part of the frame. Uniting a round rectangle and a triangle with Path.op would be shorter than tracing corners, but it needs API level 19 and I would have to check what the project supports. arcTo has been there from the start and draws the connecting straight lines itself, so the trace stays compact.

For right-to-left I build the arrow on the right only and mirror the finished paths about the middle of the view. The frame's inset is the same on both sides, so it maps onto itself and only the arrow changes side. Mirroring the canvas instead could affect more than the shapes. By transforming the paths, the paint is left alone and the shadow keeps falling to the right and down in both directions.

For the tip, I pull the point in by half a stroke and use round joins. A round join reaches exactly half the stroke width beyond the point, so the line ends at the view's edge and nothing is cut. A miter join would stick out further on a corner this sharp. In the 200 by 100 example at density 2 the tip moves from (200,50) to (199,50) and the base from x=185 to x=186, still from y=37 to y=63. Mirrored, the tip is at x=1 and the base at x=14. The arrow comes out marginally shorter, which I accept.

Short views need a rule. At 200 by 60 and density 2 the frame spans y=14 to y=46 with 10px corners, so its side is straight only from y=24 to y=36. The present arrow spans y=17 to y=43 and runs across both corners. A single outline cannot do that without doubling back on itself, so half the arrow's height is limited to half the frame's height minus the radius, 6px here, and the base fits y=24 to y=36 exactly. If no straight part is left, the outline skips the arrow and its fill has no area.

The radius needs a limit too, at half the shorter side of the frame, or the corner arcs would overlap. And when the view is no more than fourteen density units across in either direction, the frame has no area at all. Today the arrow is still drawn in that case, attached to nothing. Returning before any of the shapes are built is the sensible answer, since a bubble arrow without a bubble means nothing.

I am leaving several things as they are. The two colours go to the same two parts, the stroke stays one density unit wide, and the shadow keeps its 5px blur and offsets. Those are raw pixels, which contradicts the header's claim that all sizes scale with density, so I correct that sentence rather than change the shadow's size. Whether the shadow appears on hardware-accelerated canvases of older platform versions is a separate matter that this neither solves nor worsens.

A test would draw the view into a bitmap at a known density and look at pixels. At 200 by 100 and density 2 it should find arrow fill around (190,50) with no frame line down x=186 between the slanted sides, and some shadow just below the lower slanted side. In right-to-left the arrow should be found at the mirrored position. At 200 by 60 nothing of the arrow should lie above y=24 apart from the width of the line itself, and a 28px square view should show no frame and no arrow.

@@ -1,17 +1,17 @@
 /*
- * An ImageView that, after drawing its image, paints a shadowed rounded-rectangle outline inset
- * from every edge and a small arrow pointing out of the end side. The arrow sits at the left edge
- * in RTL and the right edge otherwise. All sizes scale with display density, and new paints are
- * created on every draw.
+ * An ImageView that, after drawing its image, paints one shadowed speech-bubble outline: a rounded
+ * rectangle inset from every edge whose end side opens into a small arrow. The arrow sits at the
+ * left edge in RTL and the right edge otherwise. All sizes but the shadow's scale with display
+ * density, and new paints and paths are created on every draw.
  */
 package net.talnovo.android.TravList.UI;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,12 +51,15 @@
 
     /**
      * The stroke is one density unit wide, for example 3px at density 3. The black shadow is
-     * offset 5px right and 5px down with a 5px blur.
+     * offset 5px right and 5px down with a 5px blur. Joins are round, so the line reaches only
+     * half its width beyond the arrow's tip.
      */
     private Paint createShadowPaint(int color) {
         Paint paint = new Paint();
 
         paint.setStrokeWidth(AppUtils.getDensity(getContext()));
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -84,58 +87,65 @@
 
         float density = AppUtils.getDensity(getContext());
         // Worked example: at density 2 with a 200x100 view, the padding is 14px, so the rectangle
-        // runs from (14,14) to (186,86) with 10px corner radii.
+        // runs from (14,14) to (186,86) with 10px corner radii. In LTR the arrow's base spans y=37
+        // to y=63 on the right side and its tip is at (199,50).
         final float PADDING = 7.0f * density;
 
-        // Draw shadowed rounded rectangle
-        RectF shadowEllipse = new RectF(PADDING, PADDING, width - PADDING, height - PADDING);
-        canvas.drawRoundRect(shadowEllipse, 5 * density, 5 * density, createShadowPaint(AppUtils.getColor(getContext(), R.color.grey_upcoming)));
+        RectF frame = new RectF(PADDING, PADDING, width - PADDING, height - PADDING);
+        if (frame.isEmpty()) {
+            return;
+        }
 
+        float radius = Math.min(5 * density, Math.min(frame.width(), frame.height()) / 2);
+        // The arrow shrinks when the straight part of the side is too short for it.
+        float arrowHalf = Math.min(6.5f * density, frame.height() / 2 - radius);
+        // Half a stroke short of the view edge, so the line around the tip isn't cut off.
+        float tipX = width - density / 2;
 
-        Paint trianglePaint = createFillPaint(AppUtils.getColor(getContext(), R.color.light_grey_upcoming_opaque));
-        drawTriangle(trianglePaint,AppUtils.getDensity(getContext()),canvas,width,height);
+        Path arrow = buildArrow(frame, arrowHalf, tipX);
+        Path outline = buildOutline(frame, radius, arrowHalf, tipX);
+        if (AppUtils.isRtl(getContext())) {
+            // Mirroring the paths, not the canvas, keeps the shadow falling right and down.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1, width / 2f, 0);
+            arrow.transform(mirror);
+            outline.transform(mirror);
+        }
+
+        canvas.drawPath(arrow, createFillPaint(AppUtils.getColor(getContext(), R.color.light_grey_upcoming_opaque)));
+        canvas.drawPath(outline, createShadowPaint(AppUtils.getColor(getContext(), R.color.grey_upcoming)));
     }
 
 
-    private void drawTriangle(Paint trianglePaint, float density, Canvas canvas, int width, int height) {
-
-        trianglePaint.setStrokeWidth(AppUtils.getDensity(getContext()));
-        trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trianglePaint.setAntiAlias(true);
-
-        Point p1;
-        Point p2;
-        Point p3;
-
-        // Worked example in LTR at density 2 with a 200x100 view: p1 is (200,50), p2 is (185,37)
-        // and p3 is (185,63). This gives a tip at the view edge and a 26px base 15px inward,
-        // covering the frame line at x=186.
-        if(!AppUtils.isRtl(getContext())) {
-            p1 = new Point(width, height / 2);
-            p2 = new Point((int) (width - (7.5 * density)), (int) ((height / 2) - (6.5 * density)));
-            p3 = new Point((int) (width - (7.5 * density)), (int) ((height / 2) + (6.5 * density)));
-        } else {
-            p1 = new Point(0, height / 2);
-            p2 = new Point((int) (7.5 * density), (int) ((height / 2) - (6.5 * density)));
-            p3 = new Point((int) (7.5 * density), (int) ((height / 2) + (6.5 * density)));
-        }
+    // The arrow alone, for filling; its base lies on the frame's right side.
+    private Path buildArrow(RectF frame, float arrowHalf, float tipX) {
+        float middle = frame.centerY();
 
         Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p1.x, p1.y);
+        path.moveTo(frame.right, middle - arrowHalf);
+        path.lineTo(tipX, middle);
+        path.lineTo(frame.right, middle + arrowHalf);
         path.close();
-        canvas.drawPath(path, trianglePaint);
+        return path;
+    }
 
-        // After the fill, only the two slanted sides are stroked in grey, so the base over the
-        // frame stays unoutlined.
-        trianglePaint.setColor(AppUtils.getColor(getContext(), R.color.grey_upcoming));
+    // Clockwise from the top left; arcTo adds the straight line leading to each corner.
+    private Path buildOutline(RectF frame, float radius, float arrowHalf, float tipX) {
+        float middle = frame.centerY();
+        float size = 2 * radius;
 
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, trianglePaint);
-        canvas.drawLine(p1.x, p1.y, p3.x, p3.y, trianglePaint);
-
-        trianglePaint.clearShadowLayer();
+        Path path = new Path();
+        path.moveTo(frame.left + radius, frame.top);
+        path.arcTo(new RectF(frame.right - size, frame.top, frame.right, frame.top + size), 270, 90);
+        if (arrowHalf > 0) {
+            path.lineTo(frame.right, middle - arrowHalf);
+            path.lineTo(tipX, middle);
+            path.lineTo(frame.right, middle + arrowHalf);
+        }
+        path.arcTo(new RectF(frame.right - size, frame.bottom - size, frame.right, frame.bottom), 0, 90);
+        path.arcTo(new RectF(frame.left, frame.bottom - size, frame.left + size, frame.bottom), 90, 90);
+        path.arcTo(new RectF(frame.left, frame.top, frame.left + size, frame.top + size), 180, 90);
+        path.close();
+        return path;
     }
 }
